Some pushes are received but never reach the user. If a notification push carries an idPush that is not a number, or an exercise push has such an idPush or idExercise, the whole message is dropped and only an exception is recorded. A logged-in user with no active workout also sees no notification for an exercise push. A bad id should count as a missing one and still be recorded. An exercise push that is not forwarded to a workout should be notified, opening the notification history for logged-in users. Valid pushes otherwise behave as today.

Two separate faults in handleIntent have the same result: a push arrives on the device and the user is never told. The first is in how numeric fields are parsed, and the second is in the condition that decides whether an exercise push is notified. I treat them together because both sit on the exercise path, and fixing only one would still leave exercise pushes that disappear.

The parsing fault starts with idPush. In the branch that builds a GeneralPushNotification, the value is read as a String with "0" as its default, and toInt is called on it inside the constructor call. The default only covers a missing key. If the key is present but holds something that is not an integer, toInt throws a NumberFormatException, control jumps to the catch block, and the exception is recorded. The broadcast for in-app receivers comes after that constructor call, so it is lost together with the notification.

The exercise branch has the same weakness twice. It calls toInt on idExercise when the field is present, and again on idPush while building the WorkoutPushNotification. Both calls run before the THERE_IS_A_NOTIFICATION broadcast is sent and before anything is forwarded to a workout. One unusable id therefore costs the user the text, the flag and the integration, although the title and body were perfectly readable.

The second fault needs no malformed data. The exercise branch first checks whether the user is logged in and handleExerciseIntegration returns true, and in that case it returns. It then shows a notification only if the user is not logged in. A logged-in user for whom handleExerciseIntegration returns false satisfies neither condition, so the branch ends without showing anything. The isLogged value passed to build in that block can only ever be false, which suggests that the logged-in case was meant to get there too.

The comment on handleExerciseIntegration points the same way. It says that true means the exercise was forwarded to the running workout instead of being notified, so the natural reading of false is that the caller still has to notify. The in-app flag has also been broadcast by then, which tells the app that a notification exists while the user has seen none. I take the missing notification as a bug rather than a deliberate silence.

For the ids I want one small function, readInt, that takes the payload map and a key. It returns null when the key is absent, the parsed number when the value is valid, and null after recording the exception when parsing fails. Calling toIntOrNull at each place would be shorter, but it would hide bad payloads completely, and today they at least leave a record in Crashlytics. Keeping that record matters because the sender of the push is where the bad value has to be corrected.

Each caller chooses its own fallback. For idPush it is 0, which is the number that the present "0" default produces for a missing key. For idExercise it is null, which is already what an absent field gives. No new value enters GeneralPushNotification or WorkoutPushNotification, so neither class has to learn about a new state.

For the exercise decision I move the choice into handleExerciseNotification, in the same way as chat replies leave theirs to handleChatNotification. It reads the login state once, tries the integration only for a logged-in user, returns if the exercise was forwarded, and otherwise shows the notification. Simply dropping the check for a logged-out user would also make the notification appear, but its intent would then open MainActivity for everyone. The general notifications send a logged-in user to NotificationHistoryActivity, and an exercise notification belongs in the same place, so I use the same rule for the target.

Take a general push with idPush "12a". Today "12a".toInt() throws while GeneralPushNotification is being constructed, so there is no broadcast and no notification. With readInt the exception is recorded, the result is null, the fallback makes it 0, and the code goes on to the broadcast and the notification. With idPush "12" both versions construct the notification with 12.

Now take an exercise push with idPush "5" and idExercise "7", for a logged-in user whose active workout key is missing. The preference reads as -1, the check for a value of 0 or more fails, and handleExerciseIntegration returns false. Today the following check for a logged-out user is false as well, so nothing is shown. With the new function the same false leads on to a notification whose intent opens NotificationHistoryActivity, with true passed to build. If the active workout were 3, the integration would return true and there would be no notification, as now.

A few inputs deserve a thought. An empty string and a number too large for an Int both make toInt throw, so they take the same fallback as "12a", while a negative number still parses and is passed on unchanged. If idExercise is unusable while a workout is active, the exercise is now forwarded with a null id instead of being lost, exactly as for a push that has no idExercise. Several pushes with a bad idPush would all carry 0. If the publisher uses that number as the notification id, they probably replace one another, but that is already so for pushes without the field, and showing the latest one is better than showing none.

The origin field is the one value I leave alone. It goes to WorkoutMobileOrigin.getType as text, with "-1" when it is missing, and whether that function accepts an unknown value still has to be checked there. The outer catch stays for this kind of failure. Its comment currently gives a non-numeric idPush as its example, which stops being true, so the comment has to change. The same goes for the class overview, the documentation of handleIntent and the remark that the caller falls through when no workout is active.

WorkoutPushNotification.build will now receive true for the first time from this branch. It already takes that parameter, so I expect it to work, but it is worth confirming that the notification it builds for a logged-in user uses the intent it is given.

A Robolectric test already calls handleIntent directly on the service, so new cases can be driven the same way. They should pin down that a general push with idPush "12a" sends the flag broadcast and shows a notification, and that an exercise push with a bad idExercise does the same for a logged-out user. They should also show that a logged-in user without a workout gets one notification that opens the history, and that a logged-in user with an active workout gets the integration broadcast and no notification. A push with valid ids for a logged-out user should still open MainActivity.

@@ -4,9 +4,11 @@
  * branches on the message's type field. The first group of seven types broadcasts a notification
  * flag and shows a general notification. Chat replies broadcast the message and leave it to
  * handleChatNotification, which reads the chat preferences to decide whether to notify. Exercise
- * pushes broadcast the flag and, for a logged-in user with an active workout, are forwarded by
- * handleExerciseIntegration instead of notified. onNewToken hands new registration tokens to the
- * injected token view model, and every broadcast is limited to this app's own package.
+ * pushes broadcast the flag and go to handleExerciseNotification, which forwards them to the
+ * active workout of a logged-in user and shows a notification in every other case. A numeric id
+ * that cannot be parsed is recorded and treated as missing, so the push itself is not lost.
+ * onNewToken hands new registration tokens to the injected token view model, and every broadcast
+ * is limited to this app's own package.
  */
 package com.Zaltalin.TgApp
 
@@ -47,9 +49,10 @@
 
     /**
      * Overrides the library's entry point for each delivered intent without calling super, so
-     * messages are handled here rather than dispatched to onMessageReceived. Anything thrown while
-     * reading the payload is caught at the end and recorded, and that message then produces
-     * nothing more.
+     * messages are handled here rather than dispatched to onMessageReceived. An id that is not a
+     * number is recorded and replaced by its default, and the message is still delivered. Anything
+     * else thrown while handling the payload is caught at the end and recorded, and that message
+     * then produces nothing more.
      */
     override fun handleIntent(intent: Intent) {
         // A delivery without extras has no payload to read, so it is dropped silently.
@@ -70,15 +73,14 @@
                     // empty string.
                     stringPush = remoteMessageBridge.notification?.body ?: ""
                     val pushType = remoteMessageBridge.data.getOrDefault("type", "1") as String
-                    // idPush defaults to "0". A non-numeric value makes toInt below throw, and the
-                    // message is then only recorded in Crashlytics.
-                    val pushId =
-                        remoteMessageBridge.data.getOrDefault("idPush", "0") as String
+                    // idPush is 0 when it is missing or not a number, so a bad id costs neither
+                    // the broadcast nor the notification.
+                    val pushId = readInt(remoteMessageBridge.data, "idPush") ?: 0
                     val infoPush = GeneralPushNotification(
                         infoAppName,
                         stringPush,
                         pushType,
-                        pushId.toInt()
+                        pushId
                     )
                     // Tells in-app receivers that a new notification exists. setPackage keeps the
                     // broadcast inside this app.
@@ -149,56 +151,34 @@
                         WorkoutMobileOrigin.getType(
                             remoteMessageBridge.data.getOrDefault("origin", "-1")
                         )
-                    val machineIdString =
-                        remoteMessageBridge.data["idExercise"]
-                    // An absent idExercise gives null. A present but non-numeric one throws, and
-                    // the message is dropped after being recorded.
-                    val machineId: Int? =
-                        machineIdString?.toInt()
-                    val pushId: String =
-                        remoteMessageBridge.data.getOrDefault("idPush", "0") as String
+                    // idExercise is optional. An absent or non-numeric one gives null, and the
+                    // push goes on without it.
+                    val machineId: Int? = readInt(remoteMessageBridge.data, "idExercise")
+                    val pushId = readInt(remoteMessageBridge.data, "idPush") ?: 0
                     val pushNotificationWorkoutMobile = WorkoutPushNotification(
                         workoutUserName,
                         workoutPassWord,
-                        pushId.toInt(),
+                        pushId,
                         workoutType,
                         machineId
                     )
-                    val idExercise: Int? = pushNotificationWorkoutMobile.idExercise
-                    val originNotification: WorkoutMobileOrigin =
-                        pushNotificationWorkoutMobile.origin
                     val thereIsNotificationIntent =
                         Intent("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION")
                     thereIsNotificationIntent.putExtra("THERE_NOTIFICATIONS", true)
                     thereIsNotificationIntent.setPackage(baseContext.packageName)
                     baseContext.sendBroadcast(thereIsNotificationIntent)
-                    // Short-circuits: handleExerciseIntegration runs only for a logged-in user,
-                    // and when it forwards the exercise the method returns without any
-                    // notification.
-                    if (pushWrapper.userSession().isLogged() &&
-                        handleExerciseIntegration(pushWrapper, baseContext, originNotification, idExercise)
-                    ) {
-                        return
-                    }
-                    // A logged-in user reaches this point only when no workout is active, and then
-                    // nothing is shown. So this notification appears only for logged-out users,
-                    // and the flag passed to build is then always false.
-                    if (!pushWrapper.userSession().isLogged()) {
-                        NotificationPublisher.show(
-                            baseContext,
-                            pushNotificationWorkoutMobile.build(
-                                baseContext,
-                                Intent(baseContext, MainActivity::class.java),
-                                pushWrapper.userSession().isLogged()
-                            )
-                        )
-                    }
+                    handleExerciseNotification(
+                        pushWrapper,
+                        baseContext,
+                        pushNotificationWorkoutMobile
+                    )
                 }
                 else -> {}
             }
         } catch (e: Exception) {
-            // Catches parse and cast failures from any branch, such as a non-numeric idPush, so
-            // one malformed message does not crash the service.
+            // Catches whatever else fails in any branch, such as a notification that cannot be
+            // built, so one bad message does not crash the service. Non-numeric ids do not get
+            // here, because readInt deals with them.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -248,7 +228,54 @@
         )
     }
 
-    // Returns true when the exercise was forwarded to the running workout instead of being notified
+    /**
+     * Reads a whole number from the message data. Returns null when the field is absent, and also
+     * when its value is not a number, in which case the failure is recorded first.
+     */
+    private fun readInt(data: Map<String, String>, key: String): Int? {
+        // An absent field is normal, so it is not recorded.
+        val value = data[key] ?: return null
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    private fun handleExerciseNotification(
+        pushWrapper: PushWrapper,
+        mContext: Context,
+        pushExercise: WorkoutPushNotification,
+    ) {
+        val isLogged = pushWrapper.userSession().isLogged()
+        // Short-circuits: handleExerciseIntegration runs only for a logged-in user, and an
+        // exercise that it forwards to the active workout is not notified as well.
+        if (isLogged &&
+            handleExerciseIntegration(
+                pushWrapper,
+                mContext,
+                pushExercise.origin,
+                pushExercise.idExercise
+            )
+        ) {
+            return
+        }
+
+        // Logged-out users and logged-in users without an active workout both get here. As with
+        // the general notifications, a logged-in user is sent to the notification history.
+        val originActivity =
+            if (isLogged) NotificationHistoryActivity::class.java else MainActivity::class.java
+        NotificationPublisher.show(
+            mContext,
+            pushExercise.build(
+                mContext, Intent(mContext, originActivity), isLogged
+            )
+        )
+    }
+
+    // Returns true when the exercise was forwarded to the running workout instead of being
+    // notified. On false the caller still has to notify the user.
     private fun handleExerciseIntegration(
         pushWrapper: PushWrapper,
         mContext: Context,
@@ -257,7 +284,7 @@
     ): Boolean {
         val workoutPreferences = pushWrapper.workoutPreferences
         // An active workout id of 0 or more counts as active. The -1 default makes a missing key
-        // mean no workout, so the method returns false and the caller falls through.
+        // mean no workout, so the method returns false and the caller shows a notification.
         if (workoutPreferences.preferences.getInt(workoutPreferences.activeWorkoutKey, -1) >= 0) {
             // This is the same preferences object as above, read again for the exercise flag.
             val exercisePreferences = pushWrapper.workoutPreferences
